Changing permissions on a path always reaches everything below it. A caller who wants to open up or restrict just one folder cannot do so without also rewriting the mode of every file inside. Let callers of chmod and makeWritable choose to affect only the named path, on Unix and on Windows. Existing calls must keep their recursive behaviour and their error text.

Today chmod( String permissions ) passes -R to the command every time, and makeWritable sends its permissions to that same method on Unix. Off Unix, makeWritable relies on attrib with /S, as its comment says, which also means "descend". So recursion is built into both public entry points and nothing a caller passes can turn it off. For a folder this matters, because a folder and its files rarely want the same mode: 750 suits a folder, but applied with -R it also marks each data file inside as executable.

I want the choice to be a boolean parameter next to the permissions, with the one-argument forms delegating with true. Dropping -R outright would be simpler, but callers elsewhere in the program use chmod("+x") and chmod("700") on their files, and some of those paths may be folders whose contents depend on the recursion. Guessing from whether the path is a folder would not help either, since the folder is exactly the case where both answers are reasonable. The class already takes flags such as the boolean on createWithData, so a flag fits how it is used.

Take a path of out and a mode of 750. The present lines run chmod with the arguments -R, 750, -- and out, so out and all it contains get 750. With recursive false the arguments become 750, -- and out, and only the folder changes. With true, or through the old signature, the argument list is the same as now. The text used in the exception has to follow: it stays "chmod -R 750 out" for the recursive run and reads "chmod 750 out" for the other, otherwise a failure would report a command that was never run. The -- stays in both forms, so a path starting with a dash is still treated as a path.

On Windows the permissions are ignored, so the flag only decides how far attrib reaches. With /S, a single file is not safe from spreading either: attrib looks for matching names in subfolders too, so conf\a.txt can also touch conf\sub\a.txt. The non-recursive branch therefore runs attrib with just -R, -H and the path as given. Here -R means clearing the read-only attribute, not recursion, which deserves a short comment. A folder path ending in a separator still has to be tried there, as I am not sure attrib accepts it.

A test on Unix should create a folder with a file in it, give the two different modes, call chmod with recursive false and check that only the folder's mode moved. A second should do the same through makeWritable, and a third should call the one-argument chmod and see both change. Using a missing path with each flag value would pin down the command text in the exception. chmod remains a no-op off Unix whichever value is passed.

@@ -347,15 +347,26 @@
 		makeWritable( getDefaultPermissions() );
 	}
 
-	/**
-	 * On Unix the permissions go to chmod; elsewhere they are ignored, and attrib /S -R -H clears
-	 * the read-only and hidden attributes.
-	 */
 	public void makeWritable( String permissions ) throws PssInternalException
 	{
+		makeWritable( permissions, true );
+	}
+
+	/**
+	 * On Unix the permissions go to chmod; elsewhere they are ignored, and attrib -R -H clears the
+	 * read-only and hidden attributes, with /S added when recursive. With recursive false only the
+	 * path itself is changed, even if it is a folder.
+	 */
+	public void makeWritable( String permissions, boolean recursive ) throws PssInternalException
+	{
 		if( new LocalOsDetails().isUnixMachine() )
 		{
-			chmod( permissions );
+			chmod( permissions, recursive );
+		}
+		else if( ! recursive )
+		{
+			// -R clears the read-only attribute here; it is /S that would descend into subfolders.
+			runCommand( "attrib", "-R", "-H", m_name );
 		}
 		else
 		{
@@ -413,12 +424,17 @@
 		chmod( getDefaultPermissions() );
 	}
 
-	/**
-	 * Does nothing off Unix. The -- ends option parsing, so a path that begins with a dash is not
-	 * taken as an option. Since chmod prints nothing when it succeeds, any output counts as a
-	 * failure.
-	 */
 	public void chmod( String permissions ) throws PssInternalException
+	{
+		chmod( permissions, true );
+	}
+
+	/**
+	 * Does nothing off Unix. With recursive false a folder's contents keep their permissions. The
+	 * -- ends option parsing, so a path that begins with a dash is not taken as an option. Since
+	 * chmod prints nothing when it succeeds, any output counts as a failure.
+	 */
+	public void chmod( String permissions, boolean recursive ) throws PssInternalException
 	{
 		if( ! new LocalOsDetails().isUnixMachine() )
 		{
@@ -427,9 +443,11 @@
 		}
 
 		String mode = permissions.trim();
-		String changePermissionCommand = "chmod -R " + mode + " " + m_name;
-
-		String result = runCommand( "chmod", "-R", mode, "--", m_name );
+		String changePermissionCommand = "chmod " + ( recursive ? "-R " : "" ) + mode + " " + m_name;
+
+		String result = recursive
+			? runCommand( "chmod", "-R", mode, "--", m_name )
+			: runCommand( "chmod", mode, "--", m_name );
 		if( result != null )
 		{
 			result = result.trim();
